The interstitial adapter looks for the ad's WebView once, when the ad loads. If that lookup finds nothing, the adapter never looks again. A later config reload does not help the ad already loaded, and the ad activity's views are never searched. Such an ad may then run without the blocking engine ever getting its WebView.

Until a WebView has been handed over, a config reload and the display of the ad's own activity should each give another chance. Repeated attempts that find nothing stay silent, and a late load result must not repeat or blank out a WebView already delivered.

The adapter's job is to get the interstitial's WebView to `blockingEngine`. In `onAdLoaded` it makes one reflective lookup with the config's md and passes whatever comes back to `onWebViewReady`, which forwards it straight to `blockingEngine.onReady`. A null goes through exactly like a real WebView. Nothing remembers which ad was looked up or whether the lookup succeeded, and `onWebViewReady` receives the ad but ignores it.

That makes the load-time attempt final for this path. `reloadConfig` calls the base reload and then `loadConfig`, so a fresh md lands in the config. However, the only reader of that value on the lookup path is the next `onAdLoaded`. An ad loaded under the old config has already had its one try, although it is the ad about to be shown.

The display side has a related gap. `onActivityDisplayed` posts the player-data task and sends an event carrying the activity. That event probably leads to another reflective extraction, so it probably depends on the md value too. By then the WebView is often simply a view in the activity's window, where ordinary view traversal can find it without knowing any field structure. The adapter makes no such search itself.

I want two extra chances, both conditional on nothing having been handed over yet: repeat the reflective lookup after a config reload, and search the view tree when the ad's activity is displayed. I considered adding a repeat to `onAdDisplayed` as well. The adapter already sends an event for the ad at that moment with the blocking engine as its callback, so a repeat there would most likely duplicate the same extraction. I leave it out.

Retrying on a timer after load is the other obvious option. It would need a delay and an attempt limit that nothing in the adapter suggests, and it would mostly repeat a lookup whose inputs have not changed. A reload and a display are both moments when something relevant has changed: the md in the first case, the existence of the views in the second.

Conditional retries need state, so I keep the last loaded ad and the WebView delivered for it. Both references are weak, because an adapter should not extend the life of an ad or of a WebView tied to an activity. If the ad is collected there is nothing left to retry for. If the delivered WebView is collected, the ad counts as waiting again, which is reasonable since the engine would need a new one. `onAdLoaded` resets the pair, so a second ad never inherits the first one's success.

The decision whether to forward a result belongs in one place, `acceptWebView`. For the current ad it refuses a retry once something has been delivered, and it refuses a retry that found nothing. The load-time null still reaches the engine when nothing has been delivered, because the engine gets that null today and may depend on it. A load result for an ad that is no longer current is also forwarded as now, while a retry for such an ad is dropped.

One ordering problem is new and needs care. If the lookup answers asynchronously, which it probably can given its callback, a retry could deliver a WebView before the original load result arrives. Forwarding a late null then would tell the engine there is no WebView after it has just received one. So once a delivery is recorded for the current ad, a late null or the very same WebView is dropped. A late load result with a different WebView is still passed on and recorded.

Take an ad loaded while the config's md is 3, and suppose a lookup with 3 finds nothing. Today the engine gets `onReady(null)`; a reload that brings md 5 replaces the config and does nothing more for that ad. With the new behaviour the load still yields `onReady(null)`, but after the reload the adapter sees an ad without a WebView and looks again with 5. If that finds one, it is recorded and the engine gets it. A further reload does nothing, because the ad is no longer waiting.

For the view search I first check that the activity's class name is one of those in `getActivityClassNames()`. I can't assume that `onActivityDisplayed` is only called for the ad's own activities, and handing over a WebView belonging to the host app would be worse than finding none. I use `peekDecorView()` rather than `decorView`, since the latter creates the decor if it doesn't exist yet, and a search should not alter the window. The walk is posted to that view, so it runs on the UI thread after work already queued there.

An ad activity can hold more than one WebView, for instance a small companion beside the main creative. I pick the one covering the largest area. With one of 320 by 50 and one of 1080 by 1920, the areas are 16000 and 2073600, so the second is chosen. Before the first layout every area is zero, and since only a strictly larger area replaces the current choice, the first one met wins. The walk does not descend into a WebView, as its children are not separate candidates.

Results can arrive on different threads, so reading and writing the two references goes through synchronized methods. The call to `blockingEngine.onReady` happens after the check returns, outside that lock, so engine code never runs while it is held. I declare the fields ahead of the `init` block; otherwise their null initialisers would run after it and could wipe state recorded while the ad loads during construction.

Two limits remain. The adapter does not learn what the extraction event delivers, so the engine could receive the same WebView from the event and from the view search. A load-time success followed by a display event can probably already cause that, but the engine's tolerance of repeats should be checked. Also, each display makes one search, so a WebView attached later is only found if the activity is displayed again. The constructor is untouched, and the adapter factory keeps building the adapter from `AdNetworkParams` alone.

Tests should pin down the delivery rules. A load lookup with no result sends one null, and a reload then triggers a second lookup with the new md. An empty retry sends nothing, and a successful one sends its WebView once. After a successful load, neither a reload nor a display starts another attempt. A late load null after a successful retry stays silent. For the view search, cases should cover an activity with an unrelated class name, a nested WebView, two of different sizes, and two of zero size. Finally, loading a second ad after a successful first one should make retries possible again.

@@ -4,15 +4,20 @@
  * lookups. When the ad loads, its WebView is found by reflection and handed to blockingEngine.
  * When the ad or its activity is displayed, an AdEvent goes to webViewExtractor with
  * blockingEngine as the callback. reloadConfig refreshes bigoConfig after the base reload.
+ * As long as no WebView has been handed over for the loaded ad, a config reload repeats the lookup
+ * and the display of the ad's own activity starts a search through that activity's views.
  */
 package p.haeg.ads
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class BigoInterstitialAdapter(adNetworkParams: AdNetworkParams):
     BaseBlockingAdAdapter(
@@ -20,6 +25,11 @@
         createFeatureManager(adNetworkParams), false) {
 
     var bigoConfig: BigoInterstitialConfig? = null
+
+    // The ad of the last onAdLoaded and the WebView handed over for it. Both are weak, so the
+    // adapter keeps neither alive. Access goes through the synchronized methods below.
+    private var loadedAd: WeakReference<Any>? = null
+    private var deliveredWebView: WeakReference<WebView>? = null
 
     init {
         loadConfig()
@@ -46,8 +56,38 @@
 
     }
 
-    private fun onWebViewReady(ad: Any?, webView: WebView?) {
-             blockingEngine.onReady(webView)
+    @Synchronized
+    private fun trackLoadedAd(ad: Any?) {
+        loadedAd = ad?.let { WeakReference(it) }
+        deliveredWebView = null
+    }
+
+    /**
+     * Returns the loaded ad while no WebView has been handed over for it, otherwise null.
+     */
+    @Synchronized
+    private fun adAwaitingWebView(): Any? =
+        if(deliveredWebView?.get() == null) loadedAd?.get() else null
+
+    /**
+     * Decides whether a lookup result goes to blockingEngine, and records the WebView if it does.
+     * A retry counts only when it brings the first WebView of the current ad. The result of the
+     * load lookup is passed on even when it is null, unless a retry was faster and the result is
+     * null or the same WebView.
+     */
+    @Synchronized
+    private fun acceptWebView(ad: Any?, webView: WebView?, isRetry: Boolean): Boolean {
+        if(ad !== loadedAd?.get()) return !isRetry
+        val delivered = deliveredWebView?.get()
+        if(delivered != null && (isRetry || webView == null || webView === delivered)) return false
+        if(webView == null) return !isRetry
+        deliveredWebView = WeakReference(webView)
+        return true
+    }
+
+    private fun onWebViewReady(ad: Any?, webView: WebView?, isRetry: Boolean) {
+        if(!acceptWebView(ad, webView, isRetry)) return
+        blockingEngine.onReady(webView)
 
     }
 
@@ -82,30 +122,56 @@
         // payload.
         adContext.post(AdTask.ON_AD_PLAYER_DATA_READY, activity)
         notifyListener(activity, "onAdActivityDisplayed")
+        searchActivityForWebView(activity)
     }
 
     override fun reloadConfig() {
         super.reloadConfig()
         loadConfig()
+        // The new md may reach a WebView that the lookup at load time missed.
+        adAwaitingWebView()?.let { lookUpWebView(it, isRetry = true) }
     }
 
     override fun onAdLoaded(data: Any?) {
         super.onAdLoaded(data)
-        // Looks up the WebView under BIGO_INTERSTITIAL_WV with the config's md, which is null when
-        // no config is loaded. The callback forwards the WebView to blockingEngine.onReady.
+        trackLoadedAd(data)
+        lookUpWebView(data, isRetry = false)
+    }
+
+    /**
+     * Searches the views of the ad's own activity when the loaded ad still has no WebView. Other
+     * activities are left alone, since a WebView in them would not belong to the ad.
+     */
+    private fun searchActivityForWebView(activity: Activity) {
+        if(activity.javaClass.name !in getActivityClassNames()) return
+        val ad = adAwaitingWebView() ?: return
+        // peekDecorView does not create the decor view when the window has none yet.
+        val decorView = activity.window?.peekDecorView() ?: return
+        // Posted, so the search runs on the UI thread after the work already queued there.
+        decorView.post {
+            onWebViewReady(ad, findLargestWebView(decorView), isRetry = true)
+        }
+    }
+
+    /**
+     * Looks up the WebView under BIGO_INTERSTITIAL_WV with the config's md, which is null when
+     * no config is loaded. The callback passes the result to onWebViewReady.
+     */
+    private fun lookUpWebView(ad: Any?, isRetry: Boolean) {
         AdReflection.getWebViewWithReflection(
             ObjectRefId.BIGO_INTERSTITIAL_WV,
             WebView::class.java,
-            data,
+            ad,
             bigoConfig?.adNetworkDetails?.md
         ) {
-            onWebViewReady(data, it)
+            onWebViewReady(ad, it, isRetry)
         }
     }
 
     /**
      * Replaces bigoConfig with AdManager's Bigo interstitial entry. Init runs this before loading
-     * the ad, so loadAd and the md lookups can read it.
+     * the ad, so loadAd and the md lookups can read it. reloadConfig runs it before repeating a
+     * lookup, so the repeat uses the new md.
      */
     private fun loadConfig() {
         bigoConfig = AdManager.getInstance().getConfig(
@@ -134,6 +200,27 @@
             "sg.bigo.ads.api.AdActivity",
             "sg.bigo.ads.api.CompanionAdActivity"
         )
+
+        /**
+         * Returns the WebView under root that covers the largest area, or null when there is none.
+         * Among equal areas, as before the first layout, the one met first wins.
+         */
+        private fun findLargestWebView(root: View): WebView? {
+            var largest: WebView? = null
+            val views = mutableListOf(root)
+            var index = 0
+            while(index < views.size) {
+                val view = views[index++]
+                if(view is WebView) {
+                    if(largest == null || areaOf(view) > areaOf(largest)) largest = view
+                } else if(view is ViewGroup) {
+                    for(i in 0 until view.childCount) views.add(view.getChildAt(i))
+                }
+            }
+            return largest
+        }
+
+        private fun areaOf(view: View) = view.width * view.height
 
         /**
          * Describes the media player as MRAID content for Bigo interstitials, tagged with the
